For type 7 campaigns, the website's {return_url} and {cancel_url} placeholders are always filled with two fixed relative values. An app embedding the SDK therefore has no say in where the website sends the user after finishing or cancelling. Let callers of execute optionally supply a return URL and a cancel URL, independently of each other. A supplied URL must reach the website intact, even when it has its own query string. When one is missing or blank, the current fixed value must still be used unchanged. Existing calls must keep working, and other campaign types should ignore both values.

For a type 7 campaign, execute takes campaign.website as a template and runs a series of String.replace calls over it. Most of the values come from the campaign, the stored credentials or the caller, but two do not. {return_url} always becomes "payment/bzbs_buy_return_url" and {cancel_url} always becomes "bzbs_cancel_url". The comment above those two lines says outright that they are fixed rather than caller-supplied. The cause is simply that execute has no parameter for either value, so an app that wants its own landing page has nowhere to put it.

The most direct fix is two optional parameters on execute, returnUrl and cancelUrl, both defaulting to null and placed after params. Putting them last means that a call passing today's arguments positionally still binds each one to the same parameter. I considered adding them to RedeemParams, since it already carries per-redeem data. That class is declared elsewhere, though, and probably serves other code as well, while locale, theme and scheme already arrive as plain arguments here. The constructor stays as it is, because the existing test builds the use case from a CorePreference and a CreateRedeemUrlUseCase.

Inserting the caller's string raw would be wrong. Take a website of "pay?back={return_url}&lang={locale}" with locale "en". Today the placeholder steps give "pay?back=payment/bzbs_buy_return_url&lang=en", whatever the caller wants. If the caller wants "done?order=1&ok=1" and I insert it raw, the result is "pay?back=done?order=1&ok=1&lang=en". The website then reads back as "done?order=1" and sees a separate ok parameter, so part of the return URL is lost.

So a supplied value is percent-encoded before it replaces its placeholder. The same input then gives "pay?back=done%3Forder%3D1%26ok%3D1&lang=en", which the website decodes back to exactly "done?order=1&ok=1". URLEncoder does form encoding and writes a space as a plus sign, which is only understood inside a query string. Turning each plus into %20 afterwards works in a path as well. A literal plus in the input is safe, because URLEncoder has already made it %2B by then.

Encoding also settles an ordering problem. {locale} and {user_id} are replaced after the return and cancel placeholders, so a raw caller URL containing the text {locale} would be rewritten by the later step. Once it is encoded, the braces become %7B and %7D, and no later replacement matches. The flip side is that callers must pass the URL unencoded, since an already encoded one would be encoded twice. I state that in the KDoc instead of trying to detect it, because a percent sign can be legitimate content.

The two fixed values must not go through the encoder. Encoding "payment/bzbs_buy_return_url" would turn its slash into %2F and change the URL for every existing caller, and something in the web flow probably matches on that text. So the helper picks between the default as it stands and the encoded caller value. I treat a blank string like null, since an empty return address would leave the website with nowhere to go. Each value is chosen separately, so supplying only cancelUrl leaves {return_url} with its current text.

The header comment says that types 8 and 3 hand URL building to CreateRedeemUrlUseCase. Extending the feature to them would mean changing that class and knowing which parameters their websites accept, so I leave them alone and document that only type 7 uses the new values. A website without the placeholders is also unaffected, because replace then finds nothing to change.

One compatibility detail concerns Java. Kotlin default arguments do not exist for Java callers, so a Java call with today's eight arguments would stop compiling once the method takes ten. @JvmOverloads on execute generates, among others, an overload without the two trailing parameters, which is the present signature. The defaults on color, size and quantity produce a few shorter overloads too, but each has a different parameter count, so they do not clash.

Tests should pin the default case first: with neither value given, both placeholders yield exactly the fixed texts, slash included. Next come the "done?order=1&ok=1" example, a value with a space and a plus such as "a b+c" becoming "a%20b%2Bc", a blank value falling back, and only one of the two being supplied. A return URL containing {locale} should come out with its braces encoded. Finally, a type 5 campaign given both values should still produce NothingDestination.

@@ -3,7 +3,8 @@
  * user id and returns a nothing destination if either is missing. Otherwise it branches on the
  * campaign type: type 7 fills placeholders in the campaign website directly, while types 8 and 3
  * hand URL building to CreateRedeemUrlUseCase. Types 5 and 6 yield nothing, and every other type
- * shows a code. For type 8, interface display picks a web or a survey destination.
+ * shows a code. For type 8, interface display picks a web or a survey destination. Only type 7
+ * uses the return and cancel URLs that a caller may supply.
  */
 package com.pelleren.sdk.domain.usecase
 
@@ -13,11 +14,21 @@
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.model.RedeemParams
 import com.pelleren.sdk.utils.emptyOrNull
+import java.net.URLEncoder
 
 class GetRedeemDestinationUseCase(
     private val corePreference: CorePreference,
     private val createRedeemUrlUseCase: CreateRedeemUrlUseCase
 ) {
+    /**
+     * Chooses the destination for redeeming [campaign].
+     *
+     * [returnUrl] and [cancelUrl] fill the return and cancel placeholders in the website of a
+     * type 7 campaign. Pass them unencoded: they are percent-encoded before they are inserted.
+     * When one of them is null or blank, its placeholder gets a fixed relative value instead.
+     * Every other campaign type ignores both.
+     */
+    @JvmOverloads
     fun execute(
         campaign: MarketDetailModel,
         locale: String,
@@ -26,7 +37,9 @@
         quantity: String? = null,
         theme: String,
         scheme: String,
-        params: RedeemParams
+        params: RedeemParams,
+        returnUrl: String? = null,
+        cancelUrl: String? = null
     ): RedeemDestination {
         val token = corePreference.token().toString()
         val userId = corePreference.userId().toString()
@@ -39,10 +52,10 @@
                 var website = campaign.website.toString()
                 website = website.replace("{campaign_id}", campaign.id)
                 website = website.replace("{token}", token)
-                // The return and cancel placeholders get fixed relative values rather than
-                // caller-supplied ones.
-                website = website.replace("{return_url}", "payment/bzbs_buy_return_url")
-                website = website.replace("{cancel_url}", "bzbs_cancel_url")
+                // The return and cancel placeholders get the caller's URLs when supplied, and
+                // fixed relative values otherwise.
+                website = fillUrlPlaceholder(website, "{return_url}", returnUrl, DEFAULT_RETURN_URL)
+                website = fillUrlPlaceholder(website, "{cancel_url}", cancelUrl, DEFAULT_CANCEL_URL)
                 website = website.replace("{locale}", locale)
                 website = website.replace("{user_id}", userId)
                 val walletcard = params.walletcard
@@ -79,4 +92,26 @@
             else -> RedeemDestination.ShowCodeDestination()
         }
     }
+
+    private fun fillUrlPlaceholder(
+        website: String,
+        placeholder: String,
+        callerUrl: String?,
+        defaultUrl: String
+    ): String {
+        // The default goes in as it stands; only a caller's URL is encoded.
+        val value = if (callerUrl.isNullOrBlank()) defaultUrl else encodeUrlValue(callerUrl)
+        return website.replace(placeholder, value)
+    }
+
+    // URLEncoder writes a space as "+", which is only valid in a query, so use "%20" instead.
+    // A literal "+" is already "%2B" at that point.
+    private fun encodeUrlValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+        const val DEFAULT_RETURN_URL = "payment/bzbs_buy_return_url"
+        const val DEFAULT_CANCEL_URL = "bzbs_cancel_url"
+    }
 }
